Working out the error text for a batch cheque entry is spelled out inline while the list data is being built. It has nested conditions, a repeated null check on the response code and a parameter list converted to an array twice. Please make this rule readable on its own and free of the repetition, so it can be checked and changed safely. The resulting texts must stay exactly as they are.

The present code starts with an empty description and then overwrites it up to twice. If the response code is neither null nor empty, it first tries translateWithPlaceHolder when there are parameters, and then falls back to the plain translation when the description is still "". The fallback condition checks getRespCode() against null again, although the enclosing if has already established that. The parameter list is also turned into an array twice in one expression, once for the contents and once only for the length. None of this gives a wrong result, but a reader has to follow a mutable variable through three conditions to see a rule with three outcomes.

I want that rule in a private static method that takes the operation and returns the description. It needs nothing from the instance or the activity, only the operation and Translator, so static fits. The place that builds the child then has a single assignment. Tidying the conditions where they stand would remove the redundant check, but the nesting and the reassignment would remain. With early returns each outcome ends where it is decided: no code gives "", a non-empty placeholder translation is returned at once, and everything else gets the plain translation.

Reading the response code once into a local replaces up to five getter calls. That is equivalent as long as getRespCode() is a plain getter, which it probably is on a model class. I keep Arrays.copyOf with String[].class rather than switching to another conversion, so a parameter that is not a String still fails with ArrayStoreException as it does today. Only the second toArray() call goes. The comparison also stays as description.equals(""), so a null from the placeholder translation would still throw at that comparison instead of quietly taking the fallback.

Take an operation with code "E12" and parameters holding "5". Today, if the placeholder translation gives "Limit 5", the fallback condition is false and the description is "Limit 5"; the new method returns the same text straight away. If the placeholder translation gives "", both versions go on to Translator.translate("E12"). With the same code and null parameters, both go directly to the plain translation. With the code "" or null, neither version calls Translator and the description is "". An empty but non-null parameter list still goes through the placeholder translation with an empty array.

The comments on the empty code, the array conversion and the fallback move along with the logic, since they describe the method now. The list fragment constructs this class with the activity, the delete flag and its items, and that call is unaffected because the new method is private. A test should pin down the cases above: null and empty codes, parameters with a usable placeholder text, parameters whose placeholder text is empty, and null parameters. The description can be read from the child through getDescription(), though Translator probably needs its texts set up first.

@@ -41,22 +41,7 @@
 
                 List<GroupChild> childItems = new ArrayList<>();
 
-                String description = "";
-                // With a null or empty response code the description stays "" and the group is not
-                // marked as an error.
-                if (operation.getRespCode() != null && !operation.getRespCode().isEmpty()) {
-                    if (operation.getRespParams() != null) {
-                        List<String> respParams = (List<String>) operation.getRespParams();
-                        // Arrays.copyOf with String[].class turns the Object[] into a String[]; it
-                        // throws ArrayStoreException if any parameter is not a String.
-                        description = Translator.translateWithPlaceHolder(operation.getRespCode(), Arrays.copyOf(respParams.toArray(), respParams.toArray().length, String[].class));
-                    }
-                    // If placeholder translation gives "", or there were no parameters, the plain
-                    // translation of the code is used instead.
-                    if (description.equals("") && operation.getRespCode() != null) {
-                        description = Translator.translate(operation.getRespCode());
-                    }
-                }
+                String description = describeResponse(operation);
 
                 GroupChild child = new BatchChequeAmountItem(id, activity, description, operation, BatchChequeAmountActivity.ITEM_LABEL);
                 childItems.add(child);
@@ -76,6 +61,28 @@
                 groups.add(new Pair<GroupKey, List<GroupChild>>(group, childItems));
             }
         }
+    }
+
+    /**
+     * Translates the response code of an entry. A null or empty code gives "", which means that
+     * the entry has no error.
+     */
+    private static String describeResponse(BatchChequeAmount operation) {
+        String respCode = operation.getRespCode();
+        if (respCode == null || respCode.isEmpty()) {
+            return "";
+        }
+        if (operation.getRespParams() != null) {
+            Object[] params = ((List<String>) operation.getRespParams()).toArray();
+            // Arrays.copyOf with String[].class turns the Object[] into a String[]; it throws
+            // ArrayStoreException if any parameter is not a String.
+            String description = Translator.translateWithPlaceHolder(respCode, Arrays.copyOf(params, params.length, String[].class));
+            if (!description.equals("")) {
+                return description;
+            }
+        }
+        // No parameters, or placeholder translation gave "": use the plain translation.
+        return Translator.translate(respCode);
     }
 
     @Override
